On the over-budget expense screen, confirming with incomplete rows reports only the first problem. Someone with three unfinished rows has to tap 确定 again after each correction to learn about the next, and the row named may be scrolled out of sight.

One tap should tell the user what the first incomplete row lacks and the numbers of all the other incomplete rows, and should bring the first one into view. If only one row is incomplete, the message must read exactly as today. If there is no row list at all, confirming should hand back an empty list.

The confirm click walks the rows in order and, for each non-null one, checks the name entity, then the amount, then the reason. Every failing branch computes a row number, shows a toast and returns from the listener. That return is the cause of the problem: the loop never looks past the first bad row, so the user learns about the remaining ones only by fixing that row and tapping again.

The second gap is position. The toast gives a number such as 2, but nothing in the failing branches touches the list, so the user has to find that row. On a long list the confirm button and the row at fault can easily be far apart, and counting rows by hand is exactly the work the screen could do.

Take five rows where row 1 is complete, row 2 has a name but amount 0, row 3 has no name, row 4 is complete and row 5 has an empty reason. The present lines show 费用超标2未填写金额 and stop. After fixing row 2 the next tap shows 费用超标3未选择费用名称, and after that 费用超标5未输入超标费用说明. Only the fourth tap gets through, and the list stays wherever it happens to be each time.

With the new behaviour the same first tap shows 费用超标2未填写金额，费用超标3、5也未填写完整 and scrolls to position 1, which is row 2. The user can correct all three rows and confirm once more. The opening part of the message is the text that is there now, so nobody has to relearn it.

I consider spelling out the missing item for every row, but that grows quickly and a short toast is a poor place for several sentences. Stating only how many more rows are incomplete is shorter, yet it leaves the user hunting again. Row numbers are the useful middle: compact, and in the same 1-based numbering the current messages use. The first problem comes first, so if a very long message is cut off on some device, the part that matches the scrolled-to row probably survives.

To collect problems instead of stopping at one, the decision about a single row has to be separated from the reaction to it. I put the three checks into one private method that returns the missing-item text, or null when the row is fine. A second private method runs over the list, remembers the first failure, gathers the other numbers, and does the toast and the scroll. The listener then needs only a yes or no, which also gets rid of the repeated getter chains that make the present conditions hard to read.

The order inside a row must not move. Name is tested before amount and amount before reason, and a row lacking all three still reports only 未选择费用名称. A null amount and an amount of exactly 0 both count as missing, while a negative amount passes today and keeps passing; whether that should be allowed is a separate question. A null row is skipped now, and it stays skipped because the row check returns null for it. It still takes up a number, since the index advances past it as before.

When exactly one row fails, the list of other numbers stays empty and the suffix is not appended, so the message is character for character what it is now. If only row 3 lacks its reason, both the old and the new lines give 费用超标3未输入超标费用说明. The one difference in that case is that the list moves to the row.

For the scrolling I keep the LinearLayoutManager in a field instead of a local in initControl, and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition on the RecyclerView would also make the row visible, but it may leave it at the bottom edge, where the soft keyboard is likely to cover it as soon as the user starts typing. Asking for the top gives the row the most space. For rows near the end the layout manager can only go as far as the content allows, so such a row ends up visible but not at the very top.

This relies on the row index being the adapter position. The comment next to the adapter's construction speaks of a footer, which sits after the rows and shifts nothing, so index and position probably agree. It still has to be checked that the adapter puts no header item first, and that the layout does not wrap the RecyclerView in another scrolling container, since the call would then have no visible effect.

The field is filled in initControl while the listener is built in setHeadTitle. That is safe whichever of the two runs first, because the listener only reads the field when someone taps, and the adapter field used in the same listener already depends on the same timing. I note this on the field so the link between the two methods is not a surprise later.

There is one awkward spot just above the loop: the collection that is handed back can be given a fresh empty ArrayList, yet the loop asks the adapter for its list again and calls size() on the result. If the adapter really returns null, that fallback is useless and the click throws a NullPointerException. Checking the collection's own list instead fixes this for free, because with no rows there is nothing incomplete and the empty list goes out. The adapter probably never holds null in practice, but the code clearly means to support it. In every other case the collection holds the very list the adapter returned, so the same rows are checked.

The comments need to follow. The header says the right button validates every row, posts the list and closes the screen, with no word about what happens on failure; it should now mention naming the incomplete rows and scrolling to the first. The description of setHeadTitle has the same gap. The remark after the loop, that the point is reached only when every row passed, stays true because the listener returns as soon as the check says no.

A test should pin the five-row example with its full message and a scroll to position 1, a single failing row with its unchanged text, and a row missing everything that mentions only the name. It should also cover a null row between two bad ones, where rows 1 and 3 are reported and 2 is not, and a fully complete list, where no toast appears and the event is posted once. The null-list case deserves its own check that an empty list is delivered.

@@ -4,7 +4,8 @@
  * row's picker and the starting total. The "value" extra supplies the rows, which are handed to
  * the adapter. The adapter posts a sum event when a row's amount changes or a row is deleted, and
  * handleEventBus then recomputes the total from the adapter's rows; the title's right button
- * validates every row, posts the row list on the event bus and closes the screen.
+ * validates every row. When all are complete it posts the row list on the event bus and closes the
+ * screen; otherwise it names the incomplete rows and scrolls to the first of them.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport.overexpense;
 
@@ -43,6 +44,10 @@
     private   OverExpenseViewHolder overExpenseViewHolder;
     private   OverExpensePresenter overExpensePresenter;
     private   OverExpenseAdapter overExpenseAdapter;
+    /**
+     * Set in initControl; the confirm button uses it to bring the first incomplete row into view.
+     */
+    private   LinearLayoutManager linearLayoutManager;
     private int reimbursementType;//报销类型，默认5
 
     @Override
@@ -78,7 +83,7 @@
         // The RecyclerView is passed in so the footer can scroll to a newly added row.
         overExpenseAdapter=new OverExpenseAdapter(this,overExpenseViewHolder.recyclerView);
         overExpenseAdapter.setExpenseDetailNameEntityData(expenseDetailNameEntityList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         overExpenseViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         overExpenseViewHolder.recyclerView.setAdapter(overExpenseAdapter);
 
@@ -152,8 +157,46 @@
     }
 
     /**
+     * Checks every row and returns true when none is incomplete. Otherwise one toast says what the
+     * first incomplete row lacks and gives the 1-based numbers of the other incomplete rows, and
+     * the list scrolls to the first one. With row 2 lacking its amount and rows 3 and 5 also
+     * incomplete, the toast reads "费用超标2未填写金额，费用超标3、5也未填写完整".
+     */
+    private boolean checkOverExpenseRows(List<OverExpenseUiLogicEntity> overExpenseUiLogicEntityList) {
+        int firstErrorPosition=-1;
+        String errorText="";
+        StringBuilder otherErrorRows=new StringBuilder();
+        for(int i=0;i<overExpenseUiLogicEntityList.size();i++){
+            String missingItemText=getMissingItemText(overExpenseUiLogicEntityList.get(i));
+            if(missingItemText==null){
+                continue;
+            }
+            int errorIndex=i+1;
+            if(firstErrorPosition<0){
+                firstErrorPosition=i;
+                errorText="费用超标"+errorIndex+missingItemText;
+            }else{
+                if(otherErrorRows.length()>0){
+                    otherErrorRows.append("、");
+                }
+                otherErrorRows.append(errorIndex);
+            }
+        }
+        if(firstErrorPosition<0){
+            return true;
+        }
+        if(otherErrorRows.length()>0){
+            errorText=errorText+"，费用超标"+otherErrorRows+"也未填写完整";
+        }
+        ToastAlert.showShort(errorText);
+        // Offset 0 asks for the row at the top of the list, where the keyboard does not cover it.
+        linearLayoutManager.scrollToPositionWithOffset(firstErrorPosition,0);
+        return false;
+    }
+
+    /**
      * Sets the back text, the title and a confirm button on the right whose click validates the
-     * rows and hands them back.
+     * rows and hands them back, or points out the incomplete rows and stays on the screen.
      */
     @Override
     protected void setHeadTitle(HeadTitleBuilder builder) {
@@ -171,32 +214,9 @@
                             overExpenseUiLogicCollectionsEntity.overExpenseUiLogicEntityList=new ArrayList<>();
                         }
                         //校验
-                        for(int i=0;i<overExpenseAdapter.getOverExpenseUiLogicEntityList().size();i++){
-                            // Checks run row by row in order: name first, then amount (null or
-                            // exactly 0 fails), then reason; null rows are skipped. The first
-                            // failure shows a toast with the 1-based row number and returns
-                            // without posting. For example, a second row with a name but amount 0
-                            // reports row 2's missing amount.
-                            if (overExpenseAdapter.getOverExpenseUiLogicEntityList().get(i) != null
-                                    &&overExpenseAdapter.getOverExpenseUiLogicEntityList().get(i).expenseDetailNameEntity==null
-                            ) {
-                                int errorIndex=i+1;
-                                ToastAlert.showShort("费用超标"+errorIndex+"未选择费用名称");
-                                return;
-                            }else if(overExpenseAdapter.getOverExpenseUiLogicEntityList().get(i) != null
-                                    &&(overExpenseAdapter.getOverExpenseUiLogicEntityList().get(i).amount==null||overExpenseAdapter.getOverExpenseUiLogicEntityList().get(i).amount==0)
-                            ){
-                                int errorIndex=i+1;
-                                ToastAlert.showShort("费用超标"+errorIndex+"未填写金额");
-                                return;
-                            }else if (overExpenseAdapter.getOverExpenseUiLogicEntityList().get(i) != null
-                                    &&TextUtils.isEmpty(overExpenseAdapter.getOverExpenseUiLogicEntityList().get(i).reason)
-
-                            ) {
-                                int errorIndex=i+1;
-                                ToastAlert.showShort("费用超标"+errorIndex+"未输入超标费用说明");
-                                return;
-                            }
+                        // The collection's list is checked, so a null adapter list counts as no rows.
+                        if(!checkOverExpenseRows(overExpenseUiLogicCollectionsEntity.overExpenseUiLogicEntityList)){
+                            return;
                         }
 
                          // Reached only when every row passed; the event carries the row
@@ -210,4 +230,25 @@
     protected int setLayoutResouceID() {
         return R.layout.activity_overexpense;
     }
+
+    /**
+     * Returns the text for the first item the row lacks, or null when the row is complete. Name is
+     * checked first, then amount (null or exactly 0 is missing), then reason; a null row counts as
+     * complete.
+     */
+    private String getMissingItemText(OverExpenseUiLogicEntity overExpenseUiLogicEntity) {
+        if(overExpenseUiLogicEntity==null){
+            return null;
+        }
+        if(overExpenseUiLogicEntity.expenseDetailNameEntity==null){
+            return "未选择费用名称";
+        }
+        if(overExpenseUiLogicEntity.amount==null||overExpenseUiLogicEntity.amount==0){
+            return "未填写金额";
+        }
+        if(TextUtils.isEmpty(overExpenseUiLogicEntity.reason)){
+            return "未输入超标费用说明";
+        }
+        return null;
+    }
 }
